The tests check that leaving the page waits for a loaded interstitial to close, but never that leaving without an ad finishes right away. The page base URL is also checked only for an https address with a port, and never that the HTML from the intent reaches the web view. Both paths should be pinned so a regression in either shows up.

Each test opens the activity with an interstitial unit configured. The ones about ads call deliverAd to hand a loaded ad to the pending load callback. The leaving test, leavingWithAdBlanksPageThenFinishesAfterClose, covers only the case where an ad is present. Pressing back sets isLeavingPage and does not finish. Showing the ad swaps the page for about:blank. Dismissing it finishes the activity after a short posted delay.

The download tests cover both cases, with and without an ad, but the leaving tests do not. Without an ad there is nothing to wait for, so the activity should simply finish when back is pressed. That is the path most users take, because an ad is often not loaded. If a change ever made the activity wait for an ad that never arrives, the user would be stuck on the page, and no test would notice.

The first new test opens the activity, never calls deliverAd, presses back and asserts isFinishing() at once. It does not idle the main looper first. Idling would hide the fault I want to catch: finishing only after the delay that the ad path uses. I leave isLeavingPage unasserted, because the test exists to show the page closes without an ad, not to fix how that flag is used internally. I place the test just before the with-ad leaving test so the two cases read together, the same way the download tests are ordered.

The base URL test opens "https://host:8080/a/b?q" and expects "https://host". That pins down that the port, path and query are dropped, but only for one scheme, and the test never looks at what was loaded. The second new test opens "http://host/only/path" with no port and no query. It expects the base URL "http://host", so the scheme is kept as given rather than forced to https, and the path is dropped even when nothing else needs stripping. It also compares the data field of the recorded LoadDataWithBaseURL with "<p>hi</p>", the HTML the open helper puts into the intent. That ties the base URL check to the right load: the activity really hands the intent's HTML to the web view rather than some placeholder. Like the existing test, it idles the main looper before reading the last load, since the load may be posted.

As an example, under the present tests an activity that scheduled finish() 50 ms after back when no ad is loaded would pass every test. With the new case, isFinishing() is false right after onBackPressed and the test fails. For "http://host/only/path", a base URL routine that always wrote "https://" would give "https://host" and pass the current test, but fail the new assertion that expects "http://host". No existing assertion changes, and nothing outside this test class is touched.

@@ -78,6 +78,15 @@
     }
 
     @Test
+    public void leavingWithoutAdFinishesAtOnce() {
+        ModuleWebViewActivity a = open("https://host/");
+        // With no ad loaded there is nothing to wait for, so pressing back finishes the activity
+        // straight away, without any looper time passing.
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
     public void leavingWithAdBlanksPageThenFinishesAfterClose() {
         ModuleWebViewActivity a = open("https://host/");
         InterstitialAd ad = deliverAd();
@@ -102,6 +111,16 @@
         ModuleWebViewActivity a = open("https://host:8080/a/b?q");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("https://host", shadowOf(a.webView).getLastLoadDataWithBaseURL().baseUrl);
+    }
+
+    @Test
+    public void htmlLoadsOnPlainSchemeAndHostWithIntentHtml() {
+        ModuleWebViewActivity a = open("http://host/only/path");
+        shadowOf(Looper.getMainLooper()).idle();
+        // The scheme is kept as given and the path is dropped even with no port or query; the
+        // HTML handed to the web view is exactly the one carried by the intent.
+        assertEquals("http://host", shadowOf(a.webView).getLastLoadDataWithBaseURL().baseUrl);
+        assertEquals("<p>hi</p>", shadowOf(a.webView).getLastLoadDataWithBaseURL().data);
     }
 
     @Test
